The header of the in-app web page screen is empty from the moment the screen opens until the first page reports a title. If the address request fails, no page loads and the header stays empty for good. Once a title does arrive, the header is always the fixed platformation text. Callers cannot choose that text, and they cannot let the header follow the loaded page. Callers should be able to pass an optional header text (extra "extra_title") and an optional boolean asking the header to follow each page's title (extra "extra_use_page_title"). The header should show text as soon as the screen appears. Launches without extras must behave as today.

Right now `title_back_text` is given text in only one place: `MyWebChromeClient.onReceivedTitle`. That method drops the page's title and writes `R.string.platformation`. Between `init()` and the first title callback, the header keeps whatever the layout gives it, which is probably empty. The title callback only fires after `fastpay_web.loadUrl(url)`, and that call sits only in the success branch of `getYLnet`. `onRequestFail` shows a toast and loads nothing, so in that case the header never gets text at all. This is the first gap I want to close.

The second gap is that the header cannot be configured. The screen is opened from the user center grid with a plain Intent. The platformation string is hard-wired inside the chrome client, so a caller that opens this screen for some other page has no way to label it. The page's real title is discarded even when it would be more useful than the fixed label.

I solve both gaps in the same way: decide the header text once, when the screen starts, and use that decision everywhere. A small `readTitleOptions()` runs in `onCreate` right after the application lookup. It reads two optional extras from `getIntent()`. `EXTRA_TITLE` ("extra_title") carries the header text. When it is missing, null or empty, `headerTitle` becomes `getResources().getString(R.string.platformation)`, the same text shown today. `EXTRA_USE_PAGE_TITLE` ("extra_use_page_title") is a boolean read with a default of false, so a launch without extras never follows page titles. These two names are public constants because callers have to pass them.

`init()` then writes `headerTitle` into `title_back_text` as soon as it finds the view. This happens before `getYLnet()` posts the request, because `onCreate` calls `init()` first. The header therefore has text even when the request fails and no page ever loads. I considered setting the title inside `onRequestFail` instead. That would fix only the failure path, and the success path would still show an empty header until the title callback arrives.

`onReceivedTitle` keeps its role but now branches. If `usePageTitle` is true and the reported title is non-null and not empty, the header shows that title. Otherwise it shows `headerTitle`. Falling back to `headerTitle` rather than leaving the old text matters when a user follows a link to a page with no title. Without the fallback, the header would keep showing the previous page's title. A WebView sometimes reports the URL as the title when a page has no title element. With `usePageTitle` on, that URL would appear in the header. I accept this because the caller chose that mode, and the default mode never shows it.

I check for null before calling `StringUtils.isEmpty` on both the extra and the page title. The existing code only ever calls `isEmpty` with the result of `optString`, which is never null, so I cannot be sure it handles null. `getStringExtra` returns null for a missing key. I also guard against a null Intent. An activity started normally always has one, but the check costs nothing.

Here are some examples. Today, a launch from the user center grid with no extras shows an empty header. After `{"data":{"url":"..."}}` loads and the page reports the title "Help", the header switches to the platformation text. With the new code, the same launch shows the platformation text as soon as `init()` runs, and it still shows the platformation text after "Help" arrives, because `usePageTitle` is false. If the request fails, the header keeps the platformation text instead of staying empty. Consider a launch with "extra_title" set to "Service" and "extra_use_page_title" set to true. The header first shows "Service", then "Help" after the page reports that title. After a link to a page with no title, it shows "Service" again.

Nothing about the request changes. The request parameters, the fallback to `YONGLIANNET`, the loader pairing, back-key handling and `onDestroy` stay exactly as they are. The existing start from the user center passes no extras, so it keeps the platformation label. A flow that taps the grid item labelled with `R.string.platformation` and follows into this activity should see that same string in the header, and now it sees it earlier. The only new import is `android.content.Intent`, which I need for the local variable in `readTitleOptions()`.

I also update the comment in the chrome client, which today claims the page title is always ignored. That statement becomes false once the page-title mode exists.

A test should pin down four things. With no extras, the header reads the platformation string right after creation, before any network response. With "extra_title" set, that text appears immediately and survives a title callback when page titles are off. With page titles on, a non-empty reported title replaces the header. An empty reported title falls back to the configured header text.

@@ -8,6 +8,7 @@
  */
 package com.velbelio.lizhifu.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,23 @@
     private Loader loader;
 
     /**
+     * Optional Intent extra holding the header text. When it is absent or empty the header shows
+     * the platformation string, as before.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional boolean Intent extra. When true, the header follows the title that each loaded page
+     * reports, falling back to the header text while a page reports none.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "extra_use_page_title";
+
+    // Header text shown from the start and whenever the page title is not used.
+    private String headerTitle;
+    // Whether onReceivedTitle may replace the header with the page's own title.
+    private boolean usePageTitle;
+
+    /**
      * Fallback page address. onCreate rebuilds it from getURLNEW() plus Url.PlatUrl, and the
      * success callback uses it whenever the server gives no usable url.
      */
@@ -64,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fastpay);
         myApplication = (MyApplication) getApplication();
+        // The header options are read before init, which shows the header text right away.
+        readTitleOptions();
 
         // The loader must exist before getYLnet runs, because getYLnet shows it straight away.
         if (loader == null) {
@@ -134,8 +154,25 @@
         }));
     }
 
+    /**
+     * Reads the optional header settings from the launching Intent. A launch without extras keeps
+     * the fixed platformation header and ignores page titles.
+     */
+    private void readTitleOptions() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || StringUtils.isEmpty(title)) {
+            headerTitle = getResources().getString(R.string.platformation);
+        } else {
+            headerTitle = title;
+        }
+        usePageTitle = intent != null && intent.getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
+    }
+
     public void init() {
         title_back_text = (TextView) findViewById(R.id.title_back_text);
+        // The header has text from the start, even if the request fails and no page ever loads.
+        title_back_text.setText(headerTitle);
         title_back_ly = (LinearLayout) findViewById(R.id.title_back_ly);
         fastpay_web = (WebView) findViewById(R.id.fastpay_web);
         // JavaScript and zoom are turned on for every page loaded here, including pages reached by
@@ -210,9 +247,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page's own title is ignored, and the header always shows the fixed platformation
-            // string.
-            title_back_text.setText(getResources().getString(R.string.platformation));
+            // The page's own title is shown only when the launcher asked for it and the page
+            // reports a non-empty one; otherwise the header keeps the configured header text.
+            if (usePageTitle && title != null && !StringUtils.isEmpty(title)) {
+                title_back_text.setText(title);
+            } else {
+                title_back_text.setText(headerTitle);
+            }
         }
     }
 
